The login analytics cover the choices a user makes on a locked account, but not the lockout itself. They also cover the submission of a forgotten-password request, but not whether it worked. Provide events for these moments, so that reports can follow account recovery from start to finish.

A failed login has its own entry, LOGIN_FAILED, followed by LOGIN_FAILED_RESET_PASSWORD and LOGIN_FAILED_TRY_AGAIN for what the user does next. The locked case has only the follow-ups, LOGIN_LOCKED_RESET_PASSWORD and LOGIN_LOCKED_CANCEL. A user who is locked out and simply leaves the app therefore has no matching event, and there is no total against which to compare the two choices. The forgotten-password flow has a similar gap at its other end: it stops at FORGOT_PASSWORD_SUBMIT, so a request that is accepted and one that is rejected look the same in reports.

I add LOGIN_LOCKED, FORGOT_PASSWORD_SUCCESS and FORGOT_PASSWORD_FAILED, all under EventCategory.loginCategory. Sending LOGIN_FAILED for a lockout as well would need no new entry, but it would mix two situations whose follow-ups are already kept apart. Two outcome entries also fit this enum better than one entry with a result attached, because an entry carries only a label and a category. The labels extend the existing prefixes, account_locked and forgot_password, so related events sort together.

Take a user who is locked out and presses cancel. Today the most specific events available give only account_locked_cancel, whereas with the new entry the screen can send account_locked first and account_locked_cancel after it. For a rejected reset request, forgot_password_submit is the last event available today, and forgot_password_failed can now follow it. Existing labels and categories stay as they are, so reports built on them keep their meaning.

The new entries send nothing by themselves: the login and reset screens still have to pass them to the tracker. They describe outcomes rather than button presses, so those calls should probably pass a suitable action too. Later entries get higher ordinals, which matters only if something stores ordinals, and that is worth a quick check. A test should pin the three labels with their login category, and check that no two entries share both label and category.

@@ -66,12 +66,27 @@
     LOGIN_FAILED("login_failed", EventCategory.loginCategory),
     LOGIN_FAILED_RESET_PASSWORD("login_failed_reset_password", EventCategory.loginCategory),
     LOGIN_FAILED_TRY_AGAIN("login_failed_try_again", EventCategory.loginCategory),
+    /**
+     * The lockout itself, to be sent instead of LOGIN_FAILED when the account is locked. The
+     * LOGIN_LOCKED_ entries after it record what the user chooses to do next.
+     */
+    LOGIN_LOCKED("account_locked", EventCategory.loginCategory),
     LOGIN_LOCKED_RESET_PASSWORD("account_locked_reset_password", EventCategory.loginCategory),
     LOGIN_LOCKED_CANCEL("account_locked_cancel", EventCategory.loginCategory),
     CREATE_ACCOUNT_BUTTON("create_account", EventCategory.loginCategory),
     CREATE_ACCOUNT_LINK("create_account_web_link", EventCategory.loginCategory),
     FORGOT_PASSWORD_BUTTON("forgot_password", EventCategory.loginCategory),
     FORGOT_PASSWORD_SUBMIT("forgot_password_submit", EventCategory.loginCategory),
+    /**
+     * Outcome of a request recorded by FORGOT_PASSWORD_SUBMIT: the request was accepted. It does
+     * not say that the user has already chosen a new password.
+     */
+    FORGOT_PASSWORD_SUCCESS("forgot_password_success", EventCategory.loginCategory),
+    /**
+     * Outcome of a request recorded by FORGOT_PASSWORD_SUBMIT: the request was rejected or could
+     * not be completed.
+     */
+    FORGOT_PASSWORD_FAILED("forgot_password_failed", EventCategory.loginCategory),
 
     //Account
     ACCOUNT_LOGIN("log_in", EventCategory.accountCategory),
